Pressing "next" on the username step gives no feedback if the update request fails or the network is down. The screen just sits there, and the user can keep tapping, which sends the same request again each time. While a request is pending, further taps should be ignored. When it fails, the user should be told why and be able to try again.

When the trimmed name is not empty, the next-button handler builds a parameter map and sends it to /api/updateUname through HttpRequest.Builder. The listener handles only onSuccess. It parses a LoginModel, shows "注册异常" if the parse returns null, and otherwise stores the model and opens the gesture screen. onFailure and onError are empty bodies. A rejected username or a dropped connection therefore produces nothing the user can see. Nothing stops a second tap either, so every press of nextButton fires another identical request. Suppose the server answers with a failure carrying some message. Today that message is thrown away and the button stays live. Suppose a user taps three times on a slow network. Today three requests go out, and if they all succeed, three jumps to CreateGesturePasswordActivity may start.

I want nextButton disabled from the moment a request is sent until any callback answers. The disable goes right after the empty-name check, so a rejected empty name leaves the button alone. Each of the three callbacks turns it back on first. I considered a boolean "in flight" field checked at the top of onClick. Disabling the widget is simpler, though, and it also shows the state to the user, and the file already works directly with the injected views. Re-enabling at the very start of onSuccess covers the null-model branch, where the user stays on the screen and must be able to retry. It also covers a return to this screen after the gesture step. The jump is started in the same callback, so a second tap in that window is not a realistic concern.

For onFailure I show the msg the listener receives, which probably carries the server's explanation, through the same ToastUtils.showToast call the null branch uses. If msg is null or only whitespace, I fall back to "用户名设置失败，请重试" so the toast is never blank. onError gets a fixed "网络异常，请稍后重试", because a VolleyError's text is not meant for users. It still has to be checked that HttpRequest does not already toast on failure itself. The empty bodies here suggest it probably does not. If it does, the user would see two toasts.

With the new lines, a failure whose msg is "用户名已存在" shows exactly that text and leaves the button enabled, so the user can edit the name and press again. A failure with an empty msg shows the fallback text. A tap during a pending request does nothing, because the button is disabled, so only one request is sent. The success path is unchanged apart from the button being enabled again: the phone preference, the login model and the saved object are all written before the jump. The request parameters and their order stay exactly as they are.

A test should check four things. The button is disabled right after a valid tap. It is re-enabled after each of onSuccess (with both a null and a valid model), onFailure and onError. onFailure with "" produces the fallback toast rather than an empty one. An empty name never disables the button.

@@ -86,6 +86,9 @@
                 if (TextFormatter.checkEmpty(name, "用户名不能为空")) {
                     return;
                 }
+                // Block further taps until this request has answered, so repeated presses do not
+                // send the same username several times; every callback below enables it again.
+                nextButton.setEnabled(false);
                 // LinkedHashMap keeps the parameters in insertion order: clientKey, mobile,
                 // username.
                 LinkedHashMap<String, String> paraMap = new LinkedHashMap<>();
@@ -101,6 +104,7 @@
 
                             @Override
                             public void onSuccess(String msg) {
+                                nextButton.setEnabled(true);
                                 // If the response cannot be turned into a LoginModel, the result
                                 // is null; the user then sees the error toast and stays on this
                                 // screen with nothing stored.
@@ -124,12 +128,20 @@
 
                             @Override
                             public void onFailure(String msg) {
-
+                                nextButton.setEnabled(true);
+                                // Prefer the server's own message; fall back to a generic text
+                                // when it sends none, so the toast is never blank.
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    ToastUtils.showToast(getApplicationContext(), "用户名设置失败，请重试");
+                                } else {
+                                    ToastUtils.showToast(getApplicationContext(), msg);
+                                }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-
+                                nextButton.setEnabled(true);
+                                ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
                             }
                         })
                         .build().send();
